The state-machine transition trace has three problems. It only ever grows: every transition appends to two strings for the whole life of the connection, and nothing can clear them. Asking for the trace before any transition has been logged throws an exception instead of returning nothing. The state trace and the event trace are also kept apart, so they can drift out of step.

The trace should have a fixed upper size, keeping the most recent transitions. It should return an empty string when nothing has been logged. It should keep each state and its event together, and it should be possible to start a fresh trace.

The "2-5" format should not change.

The model keeps two plain strings, m_StateTraceCode and m_EventTraceCode. FstmStateTransitionTraceLog appends the destination state's ordinal and a dash to the first, and the event's ordinal and a dash to the second. The two getters strip the trailing dash when the last character is one. Nothing ever shortens or clears either string. On a long session with a chatty state machine the trace becomes a string that is rebuilt on every transition, since each append creates a new String of the full length. Its cost grows with the age of the connection.

The getters have a sharper problem. Both call charAt( length() - 1 ) with no check. On a fresh model, before any transition is logged, the strings are empty, so that becomes charAt( -1 ) and throws StringIndexOutOfBoundsException. A caller that wants to report the trace early, for example when a connection fails in its very first state, gets an exception instead of an empty trace.

The two traces are also written by two separate statements on two separate fields. The state machine probably logs from its own thread, while the trace is probably read from somewhere else when it is reported. A read that lands between the two appends sees one more state than events. The trace is really one list of transitions, each a destination and the event that caused it, so I want to store it that way.

I am replacing the two strings with a single ArrayDeque of two-element int arrays. Index 0 holds the state ordinal and index 1 the event ordinal. Logging a transition appends one pair. When the deque already holds the maximum number of pairs, the oldest pair is dropped first. The getters build their string on demand, joining the chosen column with dashes. An empty deque naturally yields an empty string, so the charAt problem disappears without a special case.

A deque fits because dropping from the front and adding at the back are both constant time. Building the string on read is cheap compared with the old pattern of copying the whole string on every write. I am choosing not to keep a running StringBuilder and trim its front, which is what the current string-based code nudges toward. Trimming means searching for the first dash, which is fiddly. It also still leaves two buffers that can disagree.

Access to the deque is synchronized on the deque itself. That covers logging, both getters and the new reset, so a reader never sees a half-dropped or half-added transition. The getters share one private helper that takes the column index, which keeps the two of them from drifting apart again. The new reset method simply clears the deque. It exists because ConnectionTimeGet already lets a caller reset the connection time, and the transition trace had no counterpart. Nothing calls reset yet, so no current behaviour depends on it.

The bound is a private constant of 256 transitions. That is plenty for a normal connect, run and disconnect history, and it keeps memory flat however long the session runs. The output format does not change: the same ordinals, in the same order, joined with single dashes, with no trailing dash. The first caller constructs the model, initializes it, logs transitions and uninitializes it. The test constructs it with null server events and client. Neither depends on the fields being strings, and the public signatures of the log method and the two getters stay exactly as they are.

Here is a worked example. Suppose the code logs a transition to state 2 on event 0, then to state 5 on event 3. Today the strings are "2-5-" and "0-3-", and the getters return "2-5" and "0-3". With the deque, the pairs are {2,0} and {5,3}, and the getters return "2-5" and "0-3" as before. With nothing logged, today's getters throw, and the new ones return "". After 257 transitions the first pair is gone, so the state trace starts at the second transition's state. The event trace starts at that same transition's event, so the two stay aligned.

Some comments become false and need fixing. The header comment describes "text traces" and should now say the trace is bounded and keeps the most recent transitions. The comment inside the log method explains the trailing dash and should describe the pair storage and the dropping of the oldest entry. The new deque needs an import of java.util.ArrayDeque next to the existing android.util.Log import. The two old private string fields go away entirely, since nothing outside the class can reach them.

A test should pin down several things. An untouched model returns empty strings from both getters. A couple of logged transitions give the dash-joined ordinals with no trailing dash. One more transition than the bound drops exactly the first one, from both traces at once. Reset returns both getters to empty, and logging after a reset starts a fresh trace. The existing test already builds a model with null collaborators, so these checks need no threads or network.

@@ -1,22 +1,32 @@
 /*
  * Holds connection-level state that sits outside the network layer: a frame-buffer processing task
- * run on its own thread loop, the time the connection started, and text traces of state-machine
- * transitions. Initialize starts the processing thread. Uninitialize asks that thread to exit and
+ * run on its own thread loop, the time the connection started, and a bounded trace of the most
+ * recent state-machine transitions. Initialize starts the processing thread. Uninitialize asks that thread to exit and
  * blocks until it has ended, so the two are called in that order.
  */
 package com.lenovo.spacedeskmodule;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class SAMvcModel
 {
+
+    /**
+     * Upper bound on the number of transitions kept in the trace; the oldest are dropped first.
+     */
+    private static final int FSTM_TRACE_MAX_TRANSITIONS = 256;
 
     /**
      * Zero means no connection time is recorded.
      */
     private long m_ConnectedTime = 0;
-    private String m_StateTraceCode = "";
-    private String m_EventTraceCode = "";
+    /**
+     * One entry per logged transition: index 0 is the destination state ordinal, index 1 the
+     * event ordinal. Guarded by its own monitor.
+     */
+    private final ArrayDeque<int[]> m_TransitionTrace = new ArrayDeque<int[]>();
 
     private final SATaskLoopedFrameBufferProcessor m_TaskLoopedFrameBufferProcessor;
     private PSThreadTaskLoop m_ThreadTaskLoopedFrameBufferProcessor = new PSThreadTaskLoop();
@@ -70,20 +80,48 @@
 
     public void FstmStateTransitionTraceLog( SAFstm.SA_FSTM_STATE destinationState, SAFstm.SA_FSTM_EVENT event )
     {
-        // Each ordinal is appended with a trailing dash, so states 2 then 5 give "2-5-", which the
-        // getter returns as "2-5".
-        m_StateTraceCode = m_StateTraceCode + destinationState.ordinal() + "-";
-        m_EventTraceCode = m_EventTraceCode + event.ordinal() + "-";
+        // Each transition is kept as a state/event pair, so states 2 then 5 are returned by the
+        // state getter as "2-5". Once the bound is reached the oldest transition is dropped.
+        synchronized( m_TransitionTrace )
+        {
+            if( m_TransitionTrace.size() >= FSTM_TRACE_MAX_TRANSITIONS )
+                m_TransitionTrace.pollFirst();
+            m_TransitionTrace.addLast( new int[] { destinationState.ordinal(), event.ordinal() } );
+        }
     }
 
     public String FstmStateTransitionTraceStateGet()
     {
-        return ( m_StateTraceCode.charAt( m_StateTraceCode.length() - 1 ) == '-' ? m_StateTraceCode.substring( 0, m_StateTraceCode.length() - 1 ) : m_StateTraceCode );
+        return FstmStateTransitionTraceJoin( 0 );
     }
 
     public String FstmStateTransitionTraceEventGet()
     {
-        return ( m_EventTraceCode.charAt( m_EventTraceCode.length() - 1 ) == '-' ? m_EventTraceCode.substring( 0, m_EventTraceCode.length() - 1 ) : m_EventTraceCode );
+        return FstmStateTransitionTraceJoin( 1 );
+    }
+
+    public void FstmStateTransitionTraceReset()
+    {
+        synchronized( m_TransitionTrace )
+        {
+            m_TransitionTrace.clear();
+        }
+    }
+
+    private String FstmStateTransitionTraceJoin( int column )
+    {
+        // An empty trace yields an empty string; entries are joined with single dashes.
+        StringBuilder trace = new StringBuilder();
+        synchronized( m_TransitionTrace )
+        {
+            for( int[] transition : m_TransitionTrace )
+            {
+                if( trace.length() > 0 )
+                    trace.append( '-' );
+                trace.append( transition[ column ] );
+            }
+        }
+        return trace.toString();
     }
 
     public void SetComingFromBackground( boolean comingFromBackground )
